Message lists can only be fetched one explicit page at a time. Every screen that scrolls through a message type must keep its own filter values and page counter, format the numbers as strings, and avoid asking twice or skipping a page after a failed request. We want the home requests to support walking through a message type: start at the first page, ask for the following one, tell which page was loaded last, and stop at the end. A failed page must be asked for again, not skipped. Existing single-page requests and their results must stay the same.

The only way to read a message list today is getMsgListByTypeCode. It takes the member, two type codes, a page number and a page size, puts them in a parameter map and hands that to doAction. Nothing about the request is kept. When the answer comes back, onSuccess forwards the payload raw, and onFail forwards the error with only the type code.

So a screen that scrolls through messages has to do all the bookkeeping. It must hold on to the member and both type codes, keep a page counter, turn that counter into a string, and decide when to raise it. That last step is the easy one to get wrong. If the counter goes up when the request is sent and the request fails, the next scroll asks for the page after the missing one and a block of messages silently disappears from the list.

This class is the right place for the counter because it sees both ends. It sends the request, and every answer passes through its onSuccess or onFail before the screen's callback gets it. I can therefore move the position only when a page has really arrived, which is a rule that each screen would otherwise have to write again.

I want four operations. startMsgPaging stores the filter and asks for page 1. getNextMsgPage asks for the page after the last one loaded and returns whether a request went out. getLoadedMsgPage gives the last loaded page, so a callback can tell a first page that replaces the list from a later page that extends it. finishMsgPaging ends the walk.

The end of the list is deliberately the screen's call. The payload is forwarded without being parsed, so nothing here establishes what its fields are called or where a total might sit. I could guess at an array and compare its length with the page size, but a wrong guess would either stop the walk early or never stop it. The screen already parses the payload to show it, so it knows when a page is short or empty.

Both new request paths go through getMsgListByTypeCode instead of building a second map. The parameters sent to the server then stay exactly as they are now, including whatever the map held before these entries were put in. The page size is an int in the new entry point, since formatting it is part of what I am taking off the caller's hands, and it is converted just before the existing method is called.

The awkward part is that answers carry only a type code. A direct single-page call and a page of the walk come back under the same TYPE_GET_MSG_LIST_BY_TYPE_CODE, and nothing says which request an answer belongs to. I handle this by counting list requests that are still unanswered, whichever way they were sent, and settling the position only when the count returns to zero. If all of them succeeded, the requested page becomes the loaded page. If any failed, the position stays where it was.

That rule is cautious on purpose. Suppose page 3 succeeds while an unrelated direct request fails: the walk stays at page 2 and asks for page 3 again. The screen may receive a page twice, but it never loses one, and getLoadedMsgPage still says 2 at that moment. Refusing direct calls while a walk is active would remove the overlap, but it would change what existing callers get, so I rule it out.

A concrete run shows the difference. Take a page size of 20 with pages 1 and 2 loaded, and let the request for page 3 fail. Under the present code nothing remembers any of this, and a screen that has already raised its own counter to 3 goes on to send "4". With the new code the loaded page is still 2, so the next getNextMsgPage sends "3" and "20" again. Once that succeeds, the loaded page is 3 and the following request sends "4".

A second case is a fast scroll. If the screen asks for more twice before page 2 arrives, the first getNextMsgPage sends "2" and returns true, while the second finds a request outstanding, sends nothing and returns false. Starting over is different: pulling to refresh or switching to another type should not be ignored, so startMsgPaging always sends page 1, and the position settles after both the older answer and the new one are in.

There is one trap in the failure path. After page 3 fails, the requested page must fall back to the loaded one. Otherwise a later direct call that succeeds would bring the count to zero with 3 still recorded as requested, and the walk would treat page 3 as loaded although it never came. Resetting the requested page to 2 when the failure settles closes that gap.

Order matters in the callbacks too. The position has to be settled before the payload or the error is forwarded, so that a screen can call getLoadedMsgPage, getNextMsgPage or finishMsgPaging from inside its own callback and get the right answer. In the same way, the count goes up before doAction is called, so an immediate failure such as a missing connection would still balance. The branch in onSuccess is shared with the card-ignore type, so only the list type may touch the count there.

Two things in the base class still have to be checked. Each list request should end in exactly one onSuccess or onFail, because an answer that never arrives would keep getNextMsgPage refusing. The callbacks should also arrive on the thread that makes the requests, which is probably the main thread, as the counters are plain fields without locking. The screens that fetch update information and card configuration through this class use other methods, and none of the new state touches those.

A test should drive the class with canned answers. It should pin that a start sends "1", that a success leads to "2", that a failure repeats the same page, and that a second request while one is outstanding returns false. It should also cover a failed page followed by a successful direct call, a restart while an answer is pending, and a finished walk that sends nothing more. Finally it should confirm that a direct call sends the same parameters as before and that its payload reaches the callback untouched.

@@ -5,6 +5,8 @@
  * doPutAction takes an id. Each request passes a BlkConstant type code, and onSuccess uses that
  * code to choose how the response is parsed. onSuccess also handles the route-tag, start-advert,
  * homepage-config and weather type codes.
+ * A message type can also be walked page by page. The class then keeps the filter and the position,
+ * and moves on only after a page has arrived.
  */
 package com.norvevio.governance.http;
 
@@ -28,6 +30,25 @@
 import java.util.Map;
 
 public class HttpRequestHome extends HttpRequestAction {
+    // Message list pages are counted from 1.
+    private static final int FIRST_MSG_PAGE = 1;
+
+    // Filter of the message list that is being walked. It is only used while mMsgPaging is true.
+    private boolean mMsgPaging;
+    private String mMsgMemberPk;
+    private String mMsgParentTypeCode;
+    private String mMsgTypeCode;
+    private int mMsgPageSize;
+
+    // Last page that arrived, and the page asked for most recently. They are equal when no page
+    // of the walk is outstanding.
+    private int mMsgLoadedPage;
+    private int mMsgRequestedPage;
+
+    // Message list requests without an answer yet, and whether one of them has failed.
+    private int mMsgInFlight;
+    private boolean mMsgFailed;
+
     public HttpRequestHome(Context context, HttpResultCallBack callBack) {
         super(context, callBack);
     }
@@ -80,7 +101,7 @@
     }
 
     /**
-     * 获取消息列表
+     * 获取消息列表(指定页)，连续翻页请使用 {@link #startMsgPaging}
      *
      * @param typeCode 消息类型编码
      */
@@ -93,7 +114,61 @@
         // e.g. "1" and "20".
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
+        // Counted before sending, so that an immediate answer is settled correctly as well.
+        mMsgInFlight++;
         doAction(BlkConstant.TYPE_GET_MSG_LIST_BY_TYPE_CODE, Url.GET_MSG_LIST_BY_TYPE_CODE, params);
+    }
+
+    /**
+     * 开始翻页获取消息列表，并请求第一页
+     *
+     * @param memberPk       创建者ID
+     * @param parentTypeCode 父级消息类型编码
+     * @param typeCode       消息类型编码
+     * @param pageSize       每页条数
+     */
+    public void startMsgPaging(String memberPk, String parentTypeCode, String typeCode, int pageSize) {
+        mMsgPaging = true;
+        mMsgMemberPk = memberPk;
+        mMsgParentTypeCode = parentTypeCode;
+        mMsgTypeCode = typeCode;
+        mMsgPageSize = pageSize;
+        mMsgLoadedPage = FIRST_MSG_PAGE - 1;
+        requestMsgPage(FIRST_MSG_PAGE);
+    }
+
+    /**
+     * 请求下一页消息，上一次失败的页会被重新请求
+     *
+     * @return 是否已发出请求；未开始翻页、已结束或仍有请求未返回时为false
+     */
+    public boolean getNextMsgPage() {
+        if (!mMsgPaging || mMsgInFlight > 0) {
+            return false;
+        }
+        requestMsgPage(mMsgLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * 最近一次成功加载的页码，尚未加载任何页时为0
+     */
+    public int getLoadedMsgPage() {
+        return mMsgLoadedPage;
+    }
+
+    /**
+     * 结束翻页
+     */
+    public void finishMsgPaging() {
+        // The list payload is forwarded raw, so only the caller can tell that a page was the last.
+        mMsgPaging = false;
+    }
+
+    private void requestMsgPage(int page) {
+        mMsgRequestedPage = page;
+        getMsgListByTypeCode(mMsgMemberPk, mMsgParentTypeCode, mMsgTypeCode,
+                String.valueOf(page), String.valueOf(mMsgPageSize));
     }
 
     @Override
@@ -141,6 +216,10 @@
             }
             super.onSuccess(type, list);
         } else if (type == BlkConstant.TYPE_OF_GET_MSG_CARD_IGNORE || type == BlkConstant.TYPE_GET_MSG_LIST_BY_TYPE_CODE) {
+            // Settled before forwarding, so the callback can already ask for the next page.
+            if (type == BlkConstant.TYPE_GET_MSG_LIST_BY_TYPE_CODE) {
+                settleMsgPage(true);
+            }
             super.onSuccess(type, jsonObject);
         } else if (type == BlkConstant.TYPE_OF_GET_CARD_CONFIG) {
             // Card config is forwarded only for a non-empty payload. Otherwise no result is
@@ -154,6 +233,27 @@
 
     @Override
     public void onFail(int type, Object errorMsg) {
+        if (type == BlkConstant.TYPE_GET_MSG_LIST_BY_TYPE_CODE) {
+            settleMsgPage(false);
+        }
         super.onFail(type, errorMsg);
     }
+
+    private void settleMsgPage(boolean success) {
+        if (!success) {
+            mMsgFailed = true;
+        }
+        mMsgInFlight--;
+        // Answers carry only the type code, so the position is settled once all of them are in.
+        // After any failure it stays put: a page may be loaded twice, but none is skipped.
+        if (mMsgInFlight > 0) {
+            return;
+        }
+        if (mMsgFailed) {
+            mMsgRequestedPage = mMsgLoadedPage;
+        } else {
+            mMsgLoadedPage = mMsgRequestedPage;
+        }
+        mMsgFailed = false;
+    }
 }
